The saved switch flag can only be flipped relative to whatever is stored, so a screen that already knows whether it wants on or off can save the opposite. Let callers store a definite state, while flipping and reading keep working as today.

The only way to write the "switch" flag today is toggleSwitchState, which reads the stored boolean with a default of false and writes its negation. That is right when the caller means "the other one", but a switch control usually reports the state it is now in. The screen's fragment sets isChecked from getSwitchState and calls toggleSwitchState, so control and stored value agree only as long as every change event matches exactly one flip.

The gap shows when a flip arrives twice or the control is already in the wanted state. With true stored and a caller that wants true, toggleSwitchState writes false. Storing the requested value directly leaves true in place, and repeating the call still leaves true. I prefer an absolute setter to a parameter on toggleSwitchState, because a toggle that sometimes does not toggle would read badly, and existing calls without arguments should keep their meaning.

I add setSwitchState(checked) and make it the one place that writes the flag. toggleSwitchState then becomes the negation of getSwitchState passed to that setter. Its results stay the same: with nothing stored it reads false and writes true, and with true stored it writes false. The preferences file, key, default and use of apply are unchanged, so flags already saved remain valid and a read straight after a write still sees the new value. The comment inside getSwitchState compares two separate reads, which no longer describes the code, so it needs rewording, as does the header sentence that speaks only of reading and flipping.

A test should pin down that setting true twice reads back true, that setting false after true reads back false, and that a toggle from an empty file gives true, then false on the next call. Moving the fragment over to the setter is a separate step; how its listener reacts to programmatic changes of isChecked still has to be checked there.

@@ -3,8 +3,8 @@
  * SharedPreferences files. The three query results are fetched once, when the ViewModel is built,
  * and the screen reads these same objects. Inserts and table clearing each run in their own
  * coroutine in viewModelScope. A click opens the detail screen and rebinds the activity's action
- * bar to the navigation controller. The "switch" flag is read and flipped through one shared key
- * and default.
+ * bar to the navigation controller. The "switch" flag can be read, flipped or set to a given
+ * state, always through one shared key and default.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.personalcenter
 
@@ -94,17 +94,22 @@
      * value at once, so getSwitchState sees the new value right away.
      */
     fun toggleSwitchState() {
-        val sharedPreferences =
-            getApplication<Application>().getSharedPreferences("jiakaojiaxiaobaodian", Context.MODE_PRIVATE)
-        val switch = sharedPreferences.getBoolean("switch", false)
-        sharedPreferences.edit().putBoolean("switch", !switch).apply()
+        setSwitchState(!getSwitchState())
+    }
+
+    /**
+     * Stores the given state whatever was stored before, so repeating a call with the same value
+     * changes nothing.
+     */
+    fun setSwitchState(checked: Boolean) {
+        getApplication<Application>().getSharedPreferences("jiakaojiaxiaobaodian", Context.MODE_PRIVATE)
+            .edit().putBoolean("switch", checked).apply()
     }
 
     fun getSwitchState():Boolean{
         val sharedPreferences =
             getApplication<Application>().getSharedPreferences("jiakaojiaxiaobaodian", Context.MODE_PRIVATE)
-        // Reads the same key and default as toggleSwitchState, so both agree before anything is
-        // written.
+        // toggleSwitchState reads through here too, so both agree before anything is written.
         return sharedPreferences.getBoolean("switch", false)
     }
 
